The partners list screen shows a QR code that venue staff scan from the phone, yet the screen does nothing to help the scan. The code appears at whatever brightness the phone happens to use, and the display can dim or switch off while someone waits in line. While the QR code is on screen, the display should be at full brightness and should stay awake. Once the code is scrolled away or the user leaves the screen, brightness and sleep behaviour should return to what they were, so that browsing partners does not drain the battery.

The compose content reads `output` and `partners` from the view model, creates a `scrollState` and hands over to the `LazyColumn`. Between those steps nothing touches the window, so the QR code is drawn at the current system or automatic brightness, and the normal display timeout applies. For a list of partners that is fine. For a code that another person has to scan, it is a weakness: a dim panel has poor contrast, and a phone held up in a line receives no touches, so it can dim just before it is needed.

The code is also drawn without slack. The comment on `createQrCodeOf` says that a margin hint of 0 removes the quiet border, so the code fills its whole size. I do not want to change the bitmap here, because its layout is a separate decision. Brightness and wakefulness are what the screen can improve without altering how anything looks.

The simplest approach would be to set the brightness once when the view is created and reset it when the view is destroyed. That covers too much. The window would be bright while `output` is still null and there is nothing to scan, and it would stay bright while the user reads through partners far below the code. The need belongs to the QR code and not to the whole screen, so the condition should be that the code exists and is visible.

Both facts are available in the composition. `output` is null until the LiveData emits, and `scrollState.firstVisibleItemIndex` tells which item is at the top. The QR code is the first list item, so it is at least partly visible exactly when that index is 0 and `output` is set. An empty list also reports index 0, which is why the `output` check has to be there as well. I wrap the index comparison in `derivedStateOf`, because the content then recomposes only when the answer changes and not each time another partner row reaches the top.

The override itself fits a `DisposableEffect` inside a small composable, `KeepQrCodeScannable`. When the condition turns true, the call enters the composition and the effect raises the brightness. When it turns false, or when the whole composition is disposed, `onDispose` puts things back. That gives one path for both scrolling away and leaving the screen, so I do not need a matching pair of fragment callbacks that could drift apart.

Take a phone on its default setting, where `screenBrightness` on the window is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Under the present lines it stays at -1 when `output` arrives, so the code is shown at the user's own level. Under the new lines, with `output` set and `firstVisibleItemIndex` at 0, it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1. If the user then scrolls until the index is 1, the QR item has left the top entirely and the value goes back to -1. Scrolling up again to index 0 raises it to 1 once more.

I restore the saved value instead of always writing `BRIGHTNESS_OVERRIDE_NONE`. The window belongs to the activity, which probably also hosts the partner details destination and perhaps other screens with a brightness of their own. The same reasoning applies to `keepScreenOn`: the previous value is saved and written back, in case the layout sets it. The system brightness setting is never written, so no permission is involved and other apps keep their own level.

Timing at the end needs care. `onDispose` can run late, for instance when the view is detached only after an exit animation. By then `requireActivity()` may throw and the `binding` delegate may refuse access. For that reason the effect looks up the window and the compose view when it starts, and `onDispose` uses only those captured references. The effect is keyed on `Unit`, since neither reference changes during the life of one composition.

There is a cost: a phone left lying with the code at the top stays bright and awake until someone scrolls, leaves or locks it. I accept that, because a timeout in the middle of a line is the very problem being solved, and the override ends as soon as the code is out of view. A sliver of the code still counts as visible, which is a little generous but avoids toggling while the user nudges the list.

A test should pin down four states through the window's `screenBrightness` and the compose view's `keepScreenOn`. Before `output` emits, both are untouched. After it emits with the list at the top, they are 1 and true. After scrolling past the first item, they are back to their earlier values. After the view is destroyed while the code is showing, they are restored too, ideally starting from a custom brightness such as 0.4, so that a hard-coded reset would fail.

@@ -4,7 +4,8 @@
  * background, back button and progress overlay, and a Compose view inside it renders the list. The
  * view model's loading, error and action LiveData drive the progress overlay, error display, and
  * either an auth request or closing the activity. Auth results are sent back to the view model
- * through the wrapper registered in onCreate.
+ * through the wrapper registered in onCreate. While the QR code is on screen, the window is held at
+ * full brightness and kept awake so the code can be scanned.
  */
 package com.elvirex.clearapp.verification.presentation.venueaccess.partners
 
@@ -12,12 +13,18 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -127,6 +134,16 @@
                 val partners = viewModel.partners.observeAsState().value
 
                 val scrollState = rememberLazyListState()
+
+                // The QR code is the first list item, so it is at least partly visible while index
+                // 0 is. An empty list also reports index 0, hence the extra check on output.
+                val isFirstItemVisible = remember(scrollState) {
+                    derivedStateOf { scrollState.firstVisibleItemIndex == 0 }
+                }.value
+                if (output != null && isFirstItemVisible) {
+                    KeepQrCodeScannable()
+                }
+
                 LazyColumn(
                     modifier = Modifier.testTag("VIPLane.Partners.List"),
                     state = scrollState,
@@ -182,6 +199,38 @@
     }
 
     /**
+     * Holds the window at full brightness and keeps the screen awake for as long as this call stays
+     * in the composition. The previous brightness and keep-awake values come back when it leaves,
+     * whether the QR code was scrolled away or the whole screen was closed.
+     */
+    @Composable
+    private fun KeepQrCodeScannable() {
+        DisposableEffect(Unit) {
+            // Looked up here and not in onDispose, which can run after the fragment has lost its
+            // activity and its binding.
+            val window = requireActivity().window
+            val composeView = binding.composeView
+            val previousBrightness = window.attributes.screenBrightness
+            val previousKeepScreenOn = composeView.keepScreenOn
+
+            window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            composeView.keepScreenOn = true
+
+            onDispose {
+                window.overrideBrightness(previousBrightness)
+                composeView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
+    /**
+     * Changes the brightness of this window only. The system brightness setting is not touched.
+     */
+    private fun Window.overrideBrightness(brightness: Float) {
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
      * Builds a square bitmap whose side is the dimension resource in pixels. For example, a 240 px
      * dimension gives a 240×240 bitmap. A margin hint of 0 removes the quiet border, so the code
      * itself fills the whole size.
